Rows in the invitation detail table treat missing values unevenly. When a bean carries fewer than two data entries, the left title is not touched, so a recycled row can show the name and code of a different record. A missing name or code in the first right column is left blank, and a null data entry appears as the word "null". Every text in the row should reflect the current bean, and anything null, empty or absent should read "--". The placeholder should use the lighter gray, except in the two code lines, which keep their usual gray. Present values should look as they do today.

The row has nine texts: the name and code in the left title, and seven cells on the right. The present binding writes them in three different ways, and only one of those ways knows about missing values. I want one rule for the whole row, because a table where a dash means "no value" in one column and an empty space means it in another is hard to read, and because one of the three ways can show data that belongs to another record.

The title is the serious case. `bindViewHolder` sets `tvName` and `tvCode1` only when `bean.getData()` is non-null and its size is at least 2. There is no other branch, so with a shorter list both views keep whatever they hold. These rows are recycled, as the comment on the color reset in the loop already acknowledges, so what they hold can be the name and code of the bean bound before.

Take two binds on the same holder. The first bean has data starting with "Alpha" and "A001", and the title shows those. The second bean has a list with the single entry "Beta". Today the size check fails and the title still says Alpha, A001 next to the second bean's cells. After the change entry 0 is read by itself, so the title shows Beta, and entry 1 is absent, so the code line shows "--".

The first two right cells are the second way. They pass `bean.getName()` and `bean.getCode()` straight to `setText`. That never leaves old text behind, but a null or empty name just gives an empty cell. The cells after them show "--" in the same situation, so the column looks broken instead of deliberately empty.

The remaining cells are the third way and nearly right. They check the list and its length, and they fall back to "--" in `text_color_gray_6`. The hole is a null entry inside the list. The loop wraps the entry in `String.valueOf`, which takes an `Object` here and turns null into the four letters "null". `TextUtils.isEmpty` then sees a non-empty text and the cell prints it. For a list of "Alpha", "A001", "12", null, cell 3 reads "null" today and will read "--", while cell 2 reads "12" both before and after.

The smallest repair would be an else branch for the title, two more emptiness checks for the name and code, and a null check in the loop. I don't like it, since it leaves the same decision written out in several places, which is how a row drifts apart to begin with. I would rather rewrite the binding so that every text goes through one method that decides between the value and the placeholder and sets the color along with it.

That gives me `bindText`, which takes the view, the text, the color for a present value and the color for a missing one. On top of it sit two thin variants, because the row has two looks. `bindMainText` serves the title name, cell 0 and the data cells: `text_color_gray_3` when there is a value, `text_color_gray_6` when there is none. `bindCodeText` serves the title code and cell 1.

For the code lines I use `color_999999` in both cases. They are already drawn in that gray as secondary text, and going by the resource names `text_color_gray_6` is probably the darker of the two. Switching to it would make a missing code stand out more than a real one, which is the reverse of what the fading is for. The dashes alone carry the message there.

Reading an entry moves into `valueAt`, which answers null for a null list, an index past the end, or a null entry. I keep the conversion through `String.valueOf` and read the entry as an `Object` from a `List<?>`. The present code never forces an entry to be a `String` at the point of reading, and if the bean's list is filled loosely somewhere, an assignment to a `String` variable could begin to throw. That costs nothing to avoid.

Cell 5 has its own formatting, and it must stay ahead of the placeholder decision without formatting nothing. `formatAmount` hands an empty value back as it is, so it ends up as "--", and otherwise does the same parse, the same `formatToChinese` call and the same replacement of "0" by "0.00". A real zero therefore remains distinguishable from a missing amount. Should the formatter ever give back an empty text, that cell would now show dashes instead of nothing, which fits the rule. The separate branch for cell 2 goes away, since it does exactly what the general branch does.

Once binding sets the color of every text each time, the colors chosen in `initViews` no longer decide anything that a bound row shows. Leaving them would mean two places to keep in step, and a later reader could change the wrong one. So I take the color calls out of the view construction, for the title views and for the cells, and leave a short remark there. Text sizes and typefaces stay in `initViews`, because they depend on the cell and never on the bean.

The constructor signature is not affected. `MultiTypeListFragment` creates this holder with the parent, the scroller helper and the ids, and that call keeps working unchanged. The widths and the arrangement of the cells are also left alone, since nothing about missing values touches them. The class comment needs a correction, though: it speaks of "--" in a lighter gray without qualification, and the code lines are now a stated exception.

A test should reuse one holder, because a fresh one hides the main fault. I would bind a full bean, then one with a null list, and check that all five data cells and both title views read "--" with nothing left from the first bean. Then bind the full bean again and check that the main texts return to `text_color_gray_3`, which proves that the faded color does not stick either.

Beyond that, four smaller cases are worth pinning: a list with exactly one entry, which must show that entry in the title; a null entry in the middle of the list, which must not print "null"; an empty name with a present code; and the amount cell with a missing entry against one that formats to "0", which must give "--" and "0.00" respectively. The code lines should be checked for `color_999999` with and without a value, since that is the one deliberate departure from the common look.

@@ -4,7 +4,9 @@
  * and builds every view once through initViews, adding them to the inherited leftLayout and
  * rightLayout. bindViewHolder then writes data entries 0 and 1 into the left title, the bean's
  * name and code into the first two right cells, and data entries 2 to 6 into the remaining cells.
- * Missing or empty values show "--" in a lighter gray.
+ * Every text and its color are written on each bind, so a recycled row keeps nothing of the bean
+ * it showed before. Missing or empty values show "--" anywhere in the row, in a lighter gray
+ * except for the two code lines, which always keep their own gray.
  */
 package com.obdatro.imaster.quotation.holders;
 
@@ -32,6 +34,11 @@
 
 public class InvitationDetailContentHolder extends MultiTypeViewHolder<MultiTypeListBean> {
 
+    // Shown in place of any value that is null, empty or absent.
+    private static final String PLACEHOLDER = "--";
+    // The right cell, and so the data entry, that holds the turnover.
+    private static final int CELL_AMOUNT = 5;
+
     private TextView tvName;
     private TextView tvCode1;
     private TextView tvCode2;
@@ -57,8 +64,7 @@
                 .inflate(R.layout.item_multi_type_title_layout, null);
         tvName = (TextView) title.findViewById(R.id.tv_title);
         tvCode1 = (TextView) title.findViewById(R.id.tv_code);
-        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.text_color_gray_3));
-        tvCode1.setTextColor(ContextCompat.getColor(tvCode1.getContext(), R.color.color_999999));
+        // Text colors depend on whether a value is present, so bindViewHolder sets them.
         tvCode1.setTypeface(Typeface.DEFAULT_BOLD);
         leftLayout.addView(title);
         // The title was inflated with no parent, so it has layout params only after
@@ -93,16 +99,9 @@
                 textView.setTypeface(Typeface.DEFAULT);
             }
             textView.setPadding(0, 0, CalculateUtils.dp(itemView.getContext(), 12), 0);
-            // Cell 1 is a smaller 12sp gray line under cell 0, and all other cells are 16sp.
-            if (i == 1)
-                textView.setTextSize(12);
-            else
-                textView.setTextSize(16);
-            if (i == 1) {
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_gray_3));
-            }
+            // Cell 1 is a smaller 12sp line under cell 0, and all other cells are 16sp. As with the
+            // title, the colors are left to bindViewHolder.
+            textView.setTextSize(i == 1 ? 12 : 16);
             //组装入rightLayout对应的布局
             if (i < 2) {
                 time.addView(textView);
@@ -118,51 +117,58 @@
 
     @Override
     protected void bindViewHolder(int position, MultiTypeListBean bean) {
-        // The title is only filled when the list has at least two entries; otherwise it keeps the
-        // text it already had.
-        if (bean.getData() != null && bean.getData().size() >= 2) {
-            // Data entries 0 and 1 feed only the left title, and the right cells read from entry 2
-            // onward.
-            tvName.setText(String.valueOf(bean.getData().get(0)));
-            tvCode1.setText(String.valueOf(bean.getData().get(1)));
-        }
+        // Every text is written on every bind, because a recycled row still carries the texts and
+        // colors of an earlier bean.
+        final List<String> listData = bean.getData();
+
+        // Data entries 0 and 1 feed only the left title, and the right cells read from entry 2
+        // onward.
+        bindMainText(tvName, valueAt(listData, 0));
+        bindCodeText(tvCode1, valueAt(listData, 1));
 
         //fill
-        List<String> listData = bean.getData();
-        final TextView nameTv = textViews[0];
-        nameTv.setText(bean.getName());
-        textViews[1].setText(bean.getCode());
-        String name = "";
+        bindMainText(textViews[0], bean.getName());
+        bindCodeText(textViews[1], bean.getCode());
         // Cell i reads data entry i. With a list of 4 entries, cells 2 and 3 get text and cells 4
         // to 6 show "--", and a null list turns all five into "--".
         for (int i = 2; i < textViews.length; i++) {
-            if (listData != null && i < listData.size()) {
-                name = String.valueOf(listData.get(i));
-            } else {
-                name = "";
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                // The color is set again on every bind because a recycled row may still carry the
-                // lighter "--" color from an earlier bean.
-                textViews[i].setTextColor(ContextCompat.getColor(textViews[i].getContext(), R.color.text_color_gray_3));
-                //根据类型进行不同的格式化
-                if (i == 2) {
-                    textViews[i].setText(name);
-                } else if (i == 5) {//格式化成交额
-                    // The entry is parsed to a double and then formatted with
-                    // NumberUtils.formatToChinese. A formatted result of "0" is shown as "0.00".
-                    final String text = NumberUtils.formatToChinese(NumberUtils.getDoubleValue(name));
-                    textViews[i].setText("0".equalsIgnoreCase(text) ? "0.00" : text);
-                } else {
-                    //格式化其它属性
-                    textViews[i].setText(name);
-                }
-
-            } else {
-                textViews[i].setTextColor(ContextCompat.getColor(textViews[i].getContext(), R.color.text_color_gray_6));
-                textViews[i].setText("--");
-            }
+            final String value = valueAt(listData, i);
+            //根据类型进行不同的格式化
+            bindMainText(textViews[i], i == CELL_AMOUNT ? formatAmount(value) : value);
         }
     }
+
+    // Returns the data entry as text, or null when the list is null, too short or holds null there.
+    private static String valueAt(List<?> data, int index) {
+        final Object value = data != null && index < data.size() ? data.get(index) : null;
+        return value == null ? null : String.valueOf(value);
+    }
+
+    //格式化成交额
+    private static String formatAmount(String value) {
+        // A missing amount is passed on as it is, so that it shows "--" and not a zero.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // The entry is parsed to a double and then formatted with NumberUtils.formatToChinese.
+        // A formatted result of "0" is shown as "0.00".
+        final String text = NumberUtils.formatToChinese(NumberUtils.getDoubleValue(value));
+        return "0".equalsIgnoreCase(text) ? "0.00" : text;
+    }
+
+    // Names and data cells: dark when there is a value, lighter for the placeholder.
+    private static void bindMainText(TextView view, CharSequence text) {
+        bindText(view, text, R.color.text_color_gray_3, R.color.text_color_gray_6);
+    }
+
+    // Code lines are secondary text already, so the placeholder keeps the same gray.
+    private static void bindCodeText(TextView view, CharSequence text) {
+        bindText(view, text, R.color.color_999999, R.color.color_999999);
+    }
+
+    private static void bindText(TextView view, CharSequence text, int colorId, int missingColorId) {
+        final boolean missing = TextUtils.isEmpty(text);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), missing ? missingColorId : colorId));
+        view.setText(missing ? PLACEHOLDER : text);
+    }
 }
